Running the kit command without an argument, with several arguments, or with a kit name that does not exist (as a player who has VIP access) does nothing at all. The player gets no hint of how to use the command or which kits exist. In those cases the player should get a short usage line and a list of the kits they are allowed to take.

Right now `onCommand` only acts when `args.length == 1`. Outside that block the method falls straight to `return true`. The comment there says this deliberately suppresses Bukkit's usage text, so `/kit` on its own or `/kit a b` is silently ignored. Inside the block, a player holding `SkyPvP.Kits.VIP` who types an unknown name reaches the permission branch. The inner `if(args[0].equalsIgnoreCase("VIP"))` has no else, so that player also gets no reply. A player without the permission who mistypes gets "No Permission", which is at least a reply.

I want to fill these two silent gaps with our own message instead of returning false. Returning false would bring back Bukkit's usage text, but that text is a static line from the command definition. It cannot say which kits this particular player can take, and it would not cover the unknown-name case inside the VIP branch at all. A small private helper, `sendKitList(Player p)`, keeps the list in one place and is called from both spots. It always lists Starter, because that kit needs no permission. It adds VIP only when `p.hasPermission("SkyPvP.Kits.VIP")`, so players without access do not see a kit they cannot use. The helper uses the same `§7[§cSkyPvP§7]` prefix as every other message in the class.

For the wrong argument count I add an else to `if(args.length == 1)`. It sends "Usage: /" followed by `label` and " <kit>", then the list. Using `label` echoes whatever alias the player typed. The command is registered as "Kit", so a player typing `/kit` sees "/kit <kit>". Inside the VIP-permitted branch, the new inner else sends "Unknown kit: " followed by the name the player typed, then the list. The comment above `return true` has to change, because it would otherwise claim that nothing is printed when no argument or several are given.

Some behaviour stays exactly as it is. Starter is still matched first and needs no permission. VIP handling and its slot layout do not change. A player without VIP permission who types any name other than Starter still receives only "No Permission". I leave that path alone because changing its text is outside this task. The method still returns true on every path.

Two examples show the difference. Take a player with no VIP permission who runs `/kit` with no argument. Today nothing happens. Afterwards they see "Usage: /kit <kit>" and "Available kits: Starter". Now take a VIP player who runs `/kit Gold`. Today nothing happens. Afterwards they see "Unknown kit: Gold" and "Available kits: Starter, VIP". A test should pin down a few things: the VIP entry appears only with the permission, `/kit Starter` and `/kit vip` still fill the same slots with no extra messages, and a non-VIP `/kit Gold` still yields only "No Permission".

@@ -97,6 +97,11 @@
 					
 					p.sendMessage("§7[§cSkyPvP§7] §aThe vip kit was set in your inventory");
 					
+				} else {
+					
+					p.sendMessage("§7[§cSkyPvP§7] §cUnknown kit: " + args[0]);
+					sendKitList(p);
+					
 				}
 			
 			} else {
@@ -105,11 +110,28 @@
 				
 			}
 			
+		} else {
+			
+			p.sendMessage("§7[§cSkyPvP§7] §cUsage: /" + label + " <kit>");
+			sendKitList(p);
+			
 		}
 		
-		// True on every path, so Bukkit prints no usage text even when no argument or several are
-		// given.
+		// True on every path; a wrong argument count is answered with the usage line and kit list
+		// above, so Bukkit's own usage text is not needed.
 		return true;
+	}
+	
+	private void sendKitList(Player p) {
+		
+		// Only kits the player may actually take are listed, so VIP stays hidden without the
+		// SkyPvP.Kits.VIP permission.
+		if(p.hasPermission("SkyPvP.Kits.VIP")) {
+			p.sendMessage("§7[§cSkyPvP§7] §7Available kits: §eStarter§7, §eVIP");
+		} else {
+			p.sendMessage("§7[§cSkyPvP§7] §7Available kits: §eStarter");
+		}
+		
 	}
 
 }
